The income card list decoration fixes the geometry of its divider. The line is always inset 18dp from both sides, and it always sits directly against the bottom of the sub-component, with all 12dp of spacing under it. A screen that wants the line aligned with indented text, or centred in the gap, cannot have that without a second decoration. Let whoever creates the decoration choose the start and end insets separately, following the layout direction, and the space above and below the line. Code that passes only a context and a divider must keep today's look.

The decoration takes only a `Context` and `dividerColor`, and everything about where the divider goes is a literal. `spacing` is `ScreenUtils.dpToPx(12F)`, and `onDraw` computes `left` and `right` from `ScreenUtils.dpToPx(18F)`. The vertical position is fixed too, because `top` is `child.bottom + params.bottomMargin`, so the line touches the sub-component and the whole spacing ends up beneath it. A caller can choose the drawable but not its placement.

The placement is decided in two methods that have to agree. `getItemOffsets` reserves `divider.intrinsicHeight + spacing` below an `IncomeSubComponent`, and `onDraw` paints into that gap. If I only let callers move the line down, it could run into the next item, because the reserved room would not grow with it. So the space above the divider has to enter both the reserved height and the `top` calculation, and both must read the same value.

I considered a single spacing value plus a flag for centring the line. That covers only two positions and leaves the rounding of an odd gap to be settled somewhere. Two independent amounts, one above and one below, express touching, centred and anything between, and the reserved height is simply their sum plus the divider height. The current look is then 0dp above and 12dp below, which makes natural defaults.

For the horizontal side I want separate start and end insets rather than one symmetric value, since aligning a divider with indented text usually means a large inset on one side only. Once the two can differ, calling them left and right would be wrong in a right-to-left layout, where the text indent moves to the other side. `onDraw` therefore checks `parent.layoutDirection` and swaps them. With both defaults at 18dp the swap has no effect, so existing lists look the same in either direction.

The options go into the constructor as trailing parameters with defaults, in dp as `Float`, because that matches the literals already passed to `dpToPx`. `IncomeCardView` creates the decoration with just the context and `R.drawable.home_incomecard_divider_shape`, and that call keeps compiling with the same geometry. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. Setters would be the alternative, but changing offsets after the decoration is attached needs the list to recompute its item decorations, and nothing here calls for that.

Take a density of 3 and assume `dpToPx` is a plain multiplication. In a list 1080 px wide, a sub-component ends at 600 with no bottom margin and the divider is 3 px high. Today the reserved bottom is 3 + 36 = 39, and the line runs from 54 to 1026 horizontally and from 600 to 603 vertically. With the defaults, the new sum is 0 + 3 + 36 = 39 and the bounds are identical. With 6dp above and 6dp below, the gap is still 18 + 3 + 18 = 39, but the line sits at 618 to 621, in the middle. With a start inset of 60dp and an end inset of 0dp, it runs from 180 to 1080 in a left-to-right list and from 0 to 900 in a right-to-left one.

The last item keeps its own rule: its bottom offset replaces the divider gap, so the new spacing does not apply there, and I note that in the parameter documentation. One thing to check is that `ScreenUtils.dpToPx(0F)` returns 0. It almost certainly does, but the default for the space above relies on it, and a helper that enforced a one-pixel minimum would shift every existing divider.

All four values are converted once in `init`, as `spacing` is now, so `onDraw` no longer calls `dpToPx` on every pass. The header comment states the 12dp and 18dp figures as fixed, and the comment over `top` says the divider starts right below the bottom margin. Both would become misleading, so they change along with the code.

A test should pin the default case first: two arguments give a bottom offset of divider height plus 12dp, and divider bounds starting at the child's bottom margin with 18dp insets. Next, a case with different space above and below should check that the offset equals the sum and that `top` moves by the upper amount only. Finally, unequal insets should be drawn once in each layout direction, checking that the two sides swap.

@@ -1,8 +1,9 @@
 /*
  * Spaces the income card list and draws dividers under sub-components. getItemOffsets reserves
- * room below each IncomeSubComponent for the divider height plus 12dp, and applies dimension
- * resources as the first item's top margin and the last item's bottom margin. onDraw then paints
- * the divider into that reserved gap, inset 18dp from each side.
+ * room below each IncomeSubComponent for the divider height plus the spacing above and below it
+ * (12dp in all by default), and applies dimension resources as the first item's top margin and the
+ * last item's bottom margin. onDraw then paints the divider into that reserved gap, inset from the
+ * start and end of the list by 18dp unless the caller asks for other values.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent
 
@@ -16,13 +17,34 @@
 import com.didiglobal.driver.au.R
 import com.garvidor.didi.util.ScreenUtils
 
-class IncomeCardSubComponentDecoration(private val context: Context, dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerStartInsetDp distance between the start edge of the list and the divider
+ * @param dividerEndInsetDp distance between the divider and the end edge of the list
+ * @param spacingAboveDp space between a sub-component and the divider under it
+ * @param spacingBelowDp space between the divider and the next item
+ *
+ * The spacing does not apply to the last item, which has its own bottom margin.
+ */
+class IncomeCardSubComponentDecoration @JvmOverloads constructor(
+    private val context: Context,
+    dividerColor: Int,
+    dividerStartInsetDp: Float = 18F,
+    dividerEndInsetDp: Float = 18F,
+    spacingAboveDp: Float = 0F,
+    spacingBelowDp: Float = 12F
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
-    private val spacing: Int
+    private val startInset: Int
+    private val endInset: Int
+    private val spacingAbove: Int
+    private val spacingBelow: Int
 
     init {
-        spacing = ScreenUtils.dpToPx(12F)
+        startInset = ScreenUtils.dpToPx(dividerStartInsetDp)
+        endInset = ScreenUtils.dpToPx(dividerEndInsetDp)
+        spacingAbove = ScreenUtils.dpToPx(spacingAboveDp)
+        spacingBelow = ScreenUtils.dpToPx(spacingBelowDp)
         // dividerColor is used as a drawable resource id; if it resolves to null, neither offsets
         // nor dividers are applied.
         divider = ContextCompat.getDrawable(context, dividerColor)
@@ -36,7 +58,7 @@
         val pos = parent.getChildAdapterPosition(view)
         if (divider != null) {
             if ((view is IncomeSubComponent) && pos >= 0) {
-                outRect.bottom = divider.intrinsicHeight + spacing
+                outRect.bottom = spacingAbove + divider.intrinsicHeight + spacingBelow
             }
 
             // For the last item this replaces the divider gap, so no divider space is reserved
@@ -52,8 +74,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = ScreenUtils.dpToPx(18F)
-        val right = parent.width - ScreenUtils.dpToPx(18F)
+        // Start and end follow the list's layout direction, so the insets swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
 
         var top: Int
         var bottom: Int
@@ -67,9 +91,10 @@
 
                 if (child is IncomeSubComponent) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts right below the child's bottom margin and takes its
-                    // intrinsic height, filling the top of the gap from getItemOffsets.
-                    top = child.bottom + params.bottomMargin
+                    // The divider starts spacingAbove below the child's bottom margin and takes
+                    // its intrinsic height, which leaves spacingBelow of the gap from
+                    // getItemOffsets under it.
+                    top = child.bottom + params.bottomMargin + spacingAbove
                     bottom = divider.intrinsicHeight + top
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
